The exercise video view loops its clip on one side only. For a movement that is trained left and right, the picture never changes sides unless the screen itself tracks the loops and flips the mirroring. The view should offer an option to swap sides after a chosen number of loops. It must be off by default, so existing screens look the same. The mirroring a screen asks for decides the first side, and each new exercise begins there. Changing the option starts over from the first side, and a negative number is refused.

The picture's side depends on exactly one thing today: the setter of playReversed writes -1f or 1f to the texture view's scaleX. The player runs with REPEAT_MODE_ALL, so a clip goes round indefinitely, yet nothing in the listener reacts to a loop ending. It only forwards the first rendered frame. A screen that wants to show a lunge on the left leg and then on the right has no loop signal from this view, so it would have to guess from the duration it receives and run its own timer.

The loop boundary is known best right here, next to the player. I want a count of loops per side, called loopsPerSide, rather than a plain on/off switch. Short clips flip too nervously if they change on every pass, and a number covers that case as well with the value 1. Zero means the side never changes, which makes it a natural default.

The obvious implementation is to negate playReversed whenever a loop ends. I decide against it because the default onRenderedFirstFrame callback assigns forcedPlayReversed to playReversed each time it runs. Media3 reports a first frame not only for a new surface but also when the stream being rendered changes, and a repeat probably counts as that. The callback would then undo the flip at the start of every loop. It would also make playReversed mean two things at once: what the screen asked for and what happens to be showing.

So I keep playReversed as the requested side and derive the shown side from it together with the loop count. A private updateMirroring works out whether the loops so far put the picture on the other side, compares that with playReversed, and writes scaleX. The setter of playReversed calls it instead of writing the scale itself. A callback that assigns playReversed again, as the default does, then only restates the first side, and the alternation survives.

For the signal I use onMediaItemTransition and count only the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Setting a new source also causes a transition, but with a different reason, so it is not mistaken for a finished loop. Counting first-frame reports instead would be fragile, since a surface change can produce one in the middle of a clip. This relies on createExerciseMediaSource giving a source with a single item, which is probably so but still worth checking, because a source made of several items would move between them with another reason.

Take loopsPerSide at 2 and playReversed false. Under the present lines scaleX is 1f on every pass, however long the clip runs. Under the new ones, completedLoops is 0 and 1 during the first two passes, the division gives 0, and the scale stays 1f. At 2 and 3 it gives 1, which is odd, so the scale becomes -1f. At 4 it gives 2 and the picture is back at 1f. With playReversed true and loopsPerSide at 1, the passes go -1f, 1f, -1f, so the requested mirroring really is the first side.

With loopsPerSide left at 0, the first half of the condition is false and the division is never reached, so there is no division by zero. The comparison then reduces to playReversed itself, and the scale is -1f for true and 1f for false, the same as now. The exercise detail screen holds one of these views through its layout binding, and it gets the same picture without touching anything. A negative value has no sensible meaning, so the new setter rejects it with require instead of quietly treating it as off.

A new exercise must not inherit the old count, so playExercise sets completedLoops to 0. I do not update the scale at that point, because the last frame of the previous clip may still be on screen and would visibly flip. The first rendered frame of the new clip is the right moment, so the listener calls updateMirroring there before it runs the callback. Doing it in the listener matters because onRenderedFirstFrame is a replaceable property, and a screen's own callback may never assign playReversed.

Changing loopsPerSide while a clip plays raises a similar question. If the old count were kept, going from 3 to 2 after two loops would jump to the other side at once for no reason the user can see. Resetting the count and applying the result immediately gives a simple rule: setting the option always begins again from the first side. That can flip the picture straight away if it was on the second side, so the property's documentation says so.

Tests should pin the scale across repeat transitions for 0, 1 and 2 loops per side, with playReversed both ways, and include a first-frame report after a flip to prove that the callback does not cancel it. They should also cover a transition with a non-repeat reason, a new exercise begun while on the second side, and the refusal of -1. Driving the listener directly is probably easier than waiting for real playback. The header comment should mention the option too, since it describes how mirroring and playExercise behave.

@@ -3,7 +3,9 @@
  * view starts invisible and one ExoPlayer is built at construction; the first rendered frame runs
  * the onRenderedFirstFrame callback, whose default applies the forced mirroring and makes the view
  * visible. playExercise replaces the player's media and prepares it; detaching from the window
- * releases the player, after which calls do nothing because the player reference is null.
+ * releases the player, after which calls do nothing because the player reference is null. When
+ * loopsPerSide is above zero, the picture also changes sides each time that many loops have
+ * finished; playExercise starts the count over, so every clip begins on the requested side.
  */
 package com.tortevex.core.ui.custom
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -37,8 +40,25 @@
     var playReversed: Boolean = false
         set(value) {
             field = value
-            // A negative X scale flips the image left to right without affecting playback.
-            binding.textureView.scaleX = if (value) -1f else 1f
+            updateMirroring()
+        }
+
+    // Loops finished since the clip was set or since loopsPerSide last changed.
+    private var completedLoops = 0
+
+    /**
+     * How many loops are shown on one side before the picture swaps to the other side. The first
+     * side is the one that [playReversed] asks for, and [playReversed] itself does not change when
+     * the sides swap. Zero, the default, never swaps sides.
+     *
+     * Setting this while a clip plays starts again from the first side.
+     */
+    var loopsPerSide: Int = 0
+        set(value) {
+            require(value >= 0) { "loopsPerSide must not be negative: $value" }
+            field = value
+            completedLoops = 0
+            updateMirroring()
         }
 
     var onRenderedFirstFrame: (videoDuration: Long) -> Unit = {
@@ -65,7 +85,17 @@
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
+                    // After a change of clip this brings the picture back to the first side.
+                    updateMirroring()
                     onRenderedFirstFrame.invoke(duration)
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Only a repeat is a finished loop; a new clip comes with another reason.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        completedLoops++
+                        updateMirroring()
+                    }
                 }
             })
         }
@@ -73,9 +103,22 @@
 
     fun playExercise(exercise: Exercise) {
         val mediaSource = createExerciseMediaSource(context, exercise)
+        // The mirroring follows at the first frame, so the old picture does not flip meanwhile.
+        completedLoops = 0
         // Passing true resets playback to the start of the new item.
         exoPlayer?.setMediaSource(mediaSource, true)
         exoPlayer?.prepare()
+    }
+
+    /**
+     * Shows the picture on the side that [playReversed] asks for, or on the opposite side when the
+     * finished loops call for it.
+     */
+    private fun updateMirroring() {
+        val onOtherSide = loopsPerSide > 0 && (completedLoops / loopsPerSide) % 2 == 1
+        val mirrored = playReversed != onOtherSide
+        // A negative X scale flips the image left to right without affecting playback.
+        binding.textureView.scaleX = if (mirrored) -1f else 1f
     }
 
     private fun releasePlayer() {
